The normalizer can only work on string literals baked into its own methods. The half-width and full-width converters, the first-letter lowering, the regex-metacharacter check and the camera folder lookup all have fixed inputs, so none of them can be applied to text that a caller actually has. The folder lookup also cuts the path at a hard-coded offset of 16. Callers should be able to pass their own text to each of these operations. The existing no-argument methods must keep returning exactly what they return today.

Right now every method in the class reads a literal declared inside its own body. The class comment says so directly: the methods take no parameters and act only on string literals inside their own bodies. The result is that the real work is locked inside these methods. toHalfWidth contains a correct mapping from the ideographic space (12288) to 32 and from 65281..65374 down by 65248, but the only string it ever sees is " abweb12356a123xhjecj". toFullWidth has the inverse mapping but only ever runs on "转化为全角字符". A caller holding its own text has no way to reach either mapping short of copying the loop.

The other families have the same problem. isRegexMeta compares a fixed sentence against thirteen one-character strings, and that table is declared again as a local array in hasRegexMeta, containsRegexMeta and hasSpecialChar. uncapitalize tests only index 0 of "Asd首字母小写". getCameraFolder does not look for the path separator at all. It calls substring(16), which works only because "1325126367/" is eleven characters and "DCIM/" is five.

What I want is a form of each canonical operation that takes the text as an argument. The existing no-argument method then becomes that operation applied to its literal, so no no-argument method changes its result. I am adding overloads with the same names for toHalfWidth, toFullWidth, isRegexMeta and uncapitalize, because a caller who already knows the no-argument method will look for that name. The path operation gets its own name, lastPathSegment, because "get camera folder" of an arbitrary path would be a misleading name.

The code offers another option: turn every variant (normalizeHalfWidth, halfWidthToAscii, toFullWidthChars, toFullWidthText, lowerCaseFirst, decapitalize and the other camera getters) into one-line delegations too. I am not doing that in this change. Those methods already give the right fixed answers, and all but getCameraName carry their own comment explaining their approach. The gap I am closing is that no operation accepts input, and one parameterised entry point per family closes it. I do route the three other regex-meta variants through the new check, though. Each currently keeps its own copy of the thirteen-entry table, and one shared private static final array, REGEX_METAS, makes sure they cannot drift apart from the parameterised version.

For the character converters, the new toHalfWidth(String) and toFullWidth(String) keep the existing loops unchanged. Each still writes into a fresh char array of the same length, so the comment about index i of the output matching index i of the input stays true. Surrogate pairs pass through untouched, because neither range includes surrogate code units. For example, toHalfWidth("ＡＢＣ　１２") maps 'Ａ' (65313) to 65313 − 65248 = 65, which is 'A', and the ideographic space to 32, giving "ABC 12". toFullWidth("a b") maps 'a' (97) to 97 + 65248 = 65345, which is 'ａ', turns the space into 12288, and maps 'b' to 'ｂ'. The no-argument toHalfWidth passes the same literal as before, so it still returns " abweb12356a123xhjecj" unchanged, since that literal contains no full-width characters. The no-argument toFullWidth still returns "转化为全角字符" unchanged, since every character lies outside 33..126.

For the regex check, I keep the semantics the existing methods document: a whole-string comparison against one-character entries. isRegexMeta("+") is true and isRegexMeta("a+b") is false. That keeps isRegexMeta(), hasRegexMeta(), containsRegexMeta() and hasSpecialChar() all returning false for "判断是不是特殊符号+-@?,", as their comments say. A "does this text contain any metacharacter" check would be a different operation with different results for those four methods, so I am not sliding it in here. I write the comparison as m.equals(token), not token.equals(m). A null token then simply matches nothing instead of throwing, and I do not need a separate guard.

hasRegexMeta currently sets a flag and breaks instead of returning early. The delegated version returns the same Boolean, so that difference disappears without any visible effect. The comments in containsRegexMeta and hasSpecialChar ("never equal to a one-character entry", "same whole-string check as isRegexMeta") remain accurate and stay above the new one-line bodies.

uncapitalize(String) needs one decision. The no-argument method adds ('a' − 'A') to the first char, which is correct only for ASCII. For caller-supplied text I use Character.toLowerCase. 'Ä' would happen to survive the +32 trick, but many uppercase letters outside Latin-1 would not, and toLowerCase is the right tool for input I do not control. For the literal "Asd首字母小写" both approaches turn 'A' (65) into 'a' (97), so uncapitalize() still returns "asd首字母小写". An empty string has no index 0, and charAt(0) would throw, so the new method returns an empty input unchanged. A string whose first char is not uppercase is also returned as it is, just as before.

lastPathSegment takes everything after the last '/'. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so the segment starts at 16 and the result is "Camera", the same as today. The difference shows with any other path. For "DCIM/Camera", which is eleven characters, the current substring(16) would throw StringIndexOutOfBoundsException, while the new method returns "Camera". A path with no '/' yields lastIndexOf = −1, so the whole string is returned. A path ending in '/' yields the empty string, which is an honest answer for an empty last segment. getCameraName, getCameraAlbum and getCameraDirName keep their own substring(16) calls, and the comments on getCameraAlbum and getCameraDirName remain true of their fixed literal.

The class header comment becomes false once methods take parameters, so I am rewriting it. It needs to say that each conversion has a parameterised form plus a no-argument form bound to a literal. It also needs to describe the path method as taking the last segment rather than cutting at a fixed position. The remaining sentences stay: index correspondence, reference comparison, thirteen one-character strings, and returning 16. The comment that used to sit in the no-argument isRegexMeta moves above its delegation line, where it still explains why the result is false.

Nothing else in the program appears to call these methods, and overloading does not disturb any existing signature. Every no-argument method keeps its name, return type and value. getDefaultSize, getMaxSize, getLimit, isEqualToken, isSameToken and idle are untouched.

A test should pin down the compatibility first: each modified no-argument method returns what it returned before. That means " abweb12356a123xhjecj", "asd首字母小写", "转化为全角字符", "Camera", and false for all four regex variants. Then it should cover the new behaviour: the "ＡＢＣ　１２" and "a b" round trips, isRegexMeta on "+", "\\", "a+b" and null, uncapitalize on "", "abc" and "Ärger", and lastPathSegment on "DCIM/Camera", "Camera" and "a/b/".

One more edge case for the converters: a round trip through toFullWidth and then toHalfWidth restores any string made of characters 32..126. That makes it a cheap property to assert across the whole printable ASCII range.

@@ -1,20 +1,27 @@
 /*
- * The methods take no parameters, keep no state and act only on string literals inside their own
- * bodies. The character converters write into a new array of the same length, so index i of the
- * output always corresponds to index i of the input. Other methods lower the first letter, cut
- * "Camera" from a fixed path, compare literals by reference, match a sentence against thirteen
- * one-character strings, or return 16.
+ * The methods keep no state. The conversions come in two forms: one that takes the text to work
+ * on, and one without parameters that applies it to a string literal inside its own body. The
+ * character converters write into a new array of the same length, so index i of the output always
+ * corresponds to index i of the input. Other methods lower the first letter, take the last segment
+ * of a path (for the fixed path that is "Camera"), compare literals by reference, match a string
+ * against thirteen one-character strings, or return 16.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
 public class TextNormalizer {
+    // The thirteen one-character strings that have a special meaning in a regular expression.
+    private static final String[] REGEX_METAS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     public Integer getDefaultSize() {
         // 16 is returned directly; the other variants compute the same number.
         return 16;
     }
 
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String input) {
         char[] chars = input.toCharArray();
         // Every input char maps to exactly one output char, so a same-length array is enough.
         char[] result = new char[chars.length];
@@ -32,10 +39,14 @@
     }
 
     public Boolean isRegexMeta() {
-        String[] metas = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String m : metas) {
-            // A whole-sentence comparison with one-character strings, so it returns false.
-            if (("判断是不是特殊符号+-@?,").equals(m)) {
+        // A whole-sentence comparison with one-character strings, so it returns false.
+        return isRegexMeta("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isRegexMeta(String token) {
+        // True only when the whole token is one of the entries, such as "+" or "?".
+        for (String m : REGEX_METAS) {
+            if (m.equals(token)) {
                 return true;
             }
         }
@@ -43,15 +54,17 @@
     }
 
     public String uncapitalize() {
-        String name = "Asd首字母小写";
-        // Only index 0 is ever tested or changed.
-        int first = 0;
-        if (Character.isUpperCase(name.charAt(first))) {
-            char[] chars = name.toCharArray();
-            chars[0] = (char) (chars[0] + ('a' - 'A'));
-            return new String(chars);
-        }
-        return name;
+        return uncapitalize("Asd首字母小写");
+    }
+
+    public String uncapitalize(String name) {
+        // Only index 0 is ever tested or changed; an empty string has no first letter.
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     public String lowerCaseFirst() {
@@ -75,7 +88,10 @@
     }
 
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String input) {
         char[] chs = input.toCharArray();
         char[] out = new char[chs.length];
         for (int i = 0; i < chs.length; ++i) {
@@ -97,16 +113,7 @@
     }
 
     public Boolean hasRegexMeta() {
-        String payload = "判断是不是特殊符号+-@?,";
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean found = false;
-        for (String token : specials) {
-            if ((payload).equals(token)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return isRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     public String normalizeHalfWidth() {
@@ -131,9 +138,13 @@
     }
 
     public String getCameraFolder() {
-        String path = "1325126367/DCIM/Camera";
-        // It skips 16 characters, the 10-digit prefix plus "/DCIM/", and returns "Camera".
-        return path.substring(16);
+        // The last segment of the path, "Camera", without counting the prefix characters.
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    public String lastPathSegment(String path) {
+        // Everything after the last '/'; a path without '/' is returned whole.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String decapitalize() {
@@ -184,14 +195,8 @@
     }
 
     public Boolean containsRegexMeta() {
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : specials) {
-            // Never equal to a one-character entry, so false.
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        // Never equal to a one-character entry, so false.
+        return isRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     public String toFullWidthText() {
@@ -243,15 +248,8 @@
     }
 
     public Boolean hasSpecialChar() {
-        String ch = "判断是不是特殊符号+-@?,";
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : specials) {
-            // Same whole-string check as isRegexMeta, so false.
-            if ((ch).equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        // Same whole-string check as isRegexMeta, so false.
+        return isRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     public void idle() {
